The local store for channel memberships changes one member at a time. Banning or muting several people, recording a mention that reaches several users, or refreshing several changed profiles means that each caller writes its own loop of blocking database calls. Reading or observing a chosen group of members has no support either: the choice is one member or the whole channel.

Make all of these possible for a list of users in a single call. The writes should be deferred until subscription, as bulk saving already is. Existing single-user calls must keep working exactly as they do now.

The store has two sizes of read and only one size of update. getChannelMember returns the row for one channelId and one userId, while the neighbouring reads by channelId alone return every member of the channel. The updates for membership, mute flag and last mentioned segment each take one userId and pass it straight to one DAO call. notifyUserUpdate does the same with updateUser. Nothing lies between one user and the whole channel, and the writes have no form for several users at all.

The gap matters because the actions behind these columns often concern a group. A moderator mutes three people, or a message mentions five. Today the caller has to loop over updateMemberIsMuted or updateLastMentionedSegment itself. Each of those calls writes immediately on whatever thread the loop runs on, and the caller must build its own Completable to fit the work into a reactive chain. The header says that only saveChannelMemberships does that wrapping, so the pattern is already accepted in this class. It just stops at bulk saving.

I want the group updates to return a Completable and leave the single-user functions alone. Changing updateLastMentionedSegment or notifyUserUpdate to return a Completable would be tidier on paper, but it would be dangerous. ChannelReaderRepository and UserRepository call them as plain statements, so that code would still compile and then silently write nothing, because nobody would subscribe. New functions with plural names avoid that trap, and the existing signatures and bodies stay as they are.

All four group updates have the same shape, so I put the loop in one private function, updateEachUser. It takes the ids and a lambda for one user, and runs the lambda for each id inside Completable.fromAction. Each public function passes a lambda that calls its single-user counterpart. In this way the conversion through membership.apiKey stays in updateMembership, and the group path cannot drift away from the single path. A special DAO query with a list parameter would probably save statements, but it would need a change outside this class.

Take channel c1 and the list u1, u2, u1, with isMuted set to true. Under the present code a caller that loops over the list makes three updateMemberIsMuted calls, all of them before the loop returns, and the second call for u1 repeats the first. With the new function, calling updateMembersAreMuted writes nothing. On subscription it writes u1 and then u2, two calls in all, and completes. A second subscription writes both again, which is harmless because the value is the same.

Removing duplicates happens when the function is called, not when the Completable is subscribed to. distinct() builds a new list, so it also serves as a snapshot: a caller that clears or extends its own list before subscribing does not change which users are written. Order is kept, with the first occurrence of each id deciding its position. An empty list gives a Completable that completes without touching the database.

Failure needs a clear rule. If the write for the second of three users throws, fromAction turns the exception into the Completable's error, the third user is not written, and the first keeps the new value. The group is therefore not atomic. A transaction around the loop would be stronger, but the code here only reaches the database through its DAO accessors, and I would rather not rest the design on more than that. I state the behaviour in the comments instead. Subscribing again after a failure is safe for membership and mute state, since those updates set fixed values.

The segment update has one property worth repeating for a group: the comment on updateLastMentionedSegment says that the stored segment only moves forward. Because the group version goes through that function for every user, the same rule applies to each user separately. If segment 12 is recorded for two users whose stored segments are 10 and 15, the first should move to 12 and the second should stay at 15. The new function needs no comparison of its own.

For the one-off read I add an overload of getChannelMembers that takes the ids. It calls getChannelMember for each distinct id and uses mapNotNull, because that function documents null as the absence of a stored row. For u1, u2, u1, where only u1 has a row, the result is a list holding just the row for u1. The result follows the order of the ids rather than the order of the table, so a caller can rely on it. Today the same caller has to loop and filter the nulls, or read the entire channel and pick rows out of it.

Observing a group is the less obvious part. Combining one Flowable per user with combineLatest looks natural, but combineLatest emits nothing until every source has emitted, and a single-row query on a missing row probably emits nothing at all. One user who has not joined would then block the whole group. Instead I use the Flowable for the whole channel as the signal and map each emission to a fresh read of the chosen users. Users without a row are simply left out, and a user who joins later appears after the next emission.

That choice has a cost. Every emission loads the channel's full member list and then runs one small read per chosen user, so it is more work than a dedicated query would be. Filtering the emitted list would save those reads, but it would depend on the fields of ChannelMembershipEntity, which this class never touches. The reads also run on the thread that delivers the channel's list. That is probably a database thread, but it should be checked before anyone observes very large channels this way.

The header comment has to change as well. It says that only saveChannelMemberships wraps its work in a Completable, which becomes false. It also says that every method looks up UserDatabase.get() when it is called, whereas the group updates do so later, on subscription, once for each user. The new wording says that every database call looks it up first, which still supports the point that no DAO is held. It also records that repeated ids count once and that group updates are not one transaction. No new import is needed.

Tests should pin down the behaviour that a simple loop could get wrong. A group update must write nothing before subscription, must write each distinct user once, and must ignore changes made to the caller's list after the call. An error on the second user must reach the subscriber, leave the first user updated and leave the third untouched. For reads, the tests should cover the order of the ids, a missing row and an empty list. For observation, the important case is a group with one absent user: the first list must arrive without that user, and a later insert must bring that user in.

@@ -1,8 +1,12 @@
 /*
  * Wraps the channel membership DAOs of the user database: bulk writes, one-off reads, observed
- * reads, paging sources and single-column updates. Every method looks up UserDatabase.get() when
- * it is called, so no DAO is held between calls. Only saveChannelMemberships wraps its work in a
- * Completable; the Now reads return their values directly to the caller.
+ * reads, paging sources and single-column updates. Every database call looks up UserDatabase.get()
+ * first, so no DAO is held between calls. saveChannelMemberships and the updates for several users
+ * do their work in a Completable; the updates for one user run at once on the calling thread, and
+ * the one-off reads return their values directly to the caller.
+ *
+ * Methods that take a list of user ids count a repeated id once. Their updates write user by user,
+ * not in one transaction.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -38,6 +42,21 @@
     }
 
     /**
+     * The stored rows of the given users in the order of userIds, read again whenever the channel's
+     * member list is emitted. Users without a stored row are left out until they have one.
+     */
+    fun observeChannelMembers(
+        channelId: String,
+        userIds: List<String>
+    ): Flowable<List<ChannelMembershipEntity>> {
+        val distinctUserIds = userIds.distinct()
+        // The emitted list is only the signal to read: combining one Flowable per user could wait
+        // for ever on a user who has no row yet.
+        return observeChannelMembers(channelId)
+            .map { getChannelMembers(channelId, distinctUserIds) }
+    }
+
+    /**
      * Nullable: null stands for no stored row for that channel and user.
      */
     fun getChannelMember(channelId: String, userId: String): ChannelMembershipEntity? {
@@ -46,6 +65,13 @@
 
     fun getChannelMembers(channelId: String): List<ChannelMembershipEntity> {
         return UserDatabase.get().channelMembershipDao().getByChannelIdNow(channelId)
+    }
+
+    /**
+     * The stored rows of the given users in the order of userIds; users without one are left out.
+     */
+    fun getChannelMembers(channelId: String, userIds: List<String>): List<ChannelMembershipEntity> {
+        return userIds.distinct().mapNotNull { userId -> getChannelMember(channelId, userId) }
     }
 
     /**
@@ -110,11 +136,33 @@
         UserDatabase.get().channelMembershipDao().updateMembership(channelId, userId, membership.apiKey)
     }
 
+    /**
+     * Sets the same membership for several users of the channel, on subscription.
+     */
+    fun updateMemberships(
+        channelId: String,
+        userIds: List<String>,
+        membership: AmityMembershipType
+    ): Completable {
+        return updateEachUser(userIds) { userId -> updateMembership(channelId, userId, membership) }
+    }
+
     fun updateMemberIsMuted(channelId: String, userId: String, isMuted: Boolean) {
         UserDatabase.get().channelMembershipDao().updateMemberIsMuted(channelId, userId, isMuted)
     }
 
     /**
+     * Mutes or unmutes several users of the channel, on subscription.
+     */
+    fun updateMembersAreMuted(
+        channelId: String,
+        userIds: List<String>,
+        isMuted: Boolean
+    ): Completable {
+        return updateEachUser(userIds) { userId -> updateMemberIsMuted(channelId, userId, isMuted) }
+    }
+
+    /**
      * The stored segment only moves forward.
      */
     fun updateLastMentionedSegment(channelId: String, userId: String, segment: Int) {
@@ -122,9 +170,40 @@
     }
 
     /**
+     * Records one segment for several mentioned users, on subscription. A user whose stored segment
+     * is already further on keeps it.
+     */
+    fun updateLastMentionedSegments(
+        channelId: String,
+        userIds: List<String>,
+        segment: Int
+    ): Completable {
+        return updateEachUser(userIds) { userId -> updateLastMentionedSegment(channelId, userId, segment) }
+    }
+
+    /**
      * Touches the user's membership rows so that their observers read them again.
      */
     fun notifyUserUpdate(userId: String) {
         UserDatabase.get().channelMembershipDao().updateUser(userId)
     }
+
+    /**
+     * Does the work of notifyUserUpdate for several users, on subscription.
+     */
+    fun notifyUserUpdates(userIds: List<String>): Completable {
+        return updateEachUser(userIds) { userId -> notifyUserUpdate(userId) }
+    }
+
+    /**
+     * Runs update for each distinct user id in order, again for each subscriber. The ids are copied
+     * when this method is called. The first error stops the run and becomes the Completable's error;
+     * users updated before it keep their new values.
+     */
+    private fun updateEachUser(userIds: List<String>, update: (String) -> Unit): Completable {
+        val distinctUserIds = userIds.distinct()
+        return Completable.fromAction {
+            distinctUserIds.forEach { userId -> update(userId) }
+        }
+    }
 }
